A team delete request lets callers put a team id in through its builder, but nobody can get the id back out. Code that receives the request, for example through getTeamsDelete, cannot tell which team it names, or whether it names one at all, even though a zero id leaves the message empty on the wire. Please let callers read the id with getTeamId, check for a non-zero id with hasTeamId, both on the message and its builder, and reset it on the builder with clearTeamId. Serialized bytes, sizes and merge results must stay as they are.

The message holds one long, teamId, and the only public way to touch it is the Builder's setTeamId. The message's own setter is private, and neither the message nor the Builder offers anything that returns the value. So the id goes in, gets serialized or merged, and is otherwise out of reach of ordinary code.

That matters because the message does not only travel outwards. The request union hands it back through getTeamsDelete, which returns the default instance when no delete request is present. Whoever calls that gets an object whose single piece of content cannot be inspected. They cannot tell a real request from the default one by its id, and a check that the right team is about to be deleted would have to serialize the message and pick the bytes apart.

Zero needs care here. The present writeTo skips the field when teamId is 0, and the comment there says an id of 0 and no id both serialize to zero bytes. A getter alone would leave each caller to know that 0 means nothing will be sent. I therefore want a yes-or-no question next to the getter, and its answer has to be exactly the condition that writeTo applies. Calling it hasTeamId carries a small risk: someone may take it for true presence tracking, in which an explicitly set 0 counts as set. The format here cannot carry that distinction, so I state the meaning in a comment beside the method.

The same non-zero test is currently spelled out in writeTo, in getSerializedSize, and twice in the visitLong call of the merge case. Once a public method promises the same answer, I prefer those places to ask it rather than repeat the comparison. If the size calculation and the writing ever disagreed about whether the field is present, the output would be malformed, so one shared definition is a real gain. The condition itself is unchanged, so bytes, sizes and merge results stay as they are.

Resetting is the smallest part. Today setTeamId(0) already has that effect, so clearTeamId adds no new power; it says what is meant without relying on the reader knowing that zero is the default. Merging cannot do the job, because a zero in the other message never replaces the current id. The Builder method follows the shape of setTeamId: copyOnWrite first, then the private method on the wrapped instance, then return this so calls still chain. Without the copy step, clearing a builder after build could wipe the id of a message already handed out.

The two reading methods on the Builder do not call copyOnWrite. They change nothing, so a copy would be wasted work, and reading from an instance that is still shared is harmless. They simply delegate to the message's methods, which keeps the meaning of zero in one place. I keep the mutating methods on the message private, as setTeamId is, so a finished message still cannot be altered from outside the class.

I considered declaring the readers on ReqTeamsDeleteOrBuilder, which both classes implement. That would let code accept either one, but it means touching another file, and nothing in this need depends on it. Leaving the interface alone also means the new methods carry no Override annotation. They can be lifted into the interface later without changing any caller.

Take an id of 42. Today the field is written as one tag byte and one value byte, and a holder of the message has no call that returns 42. Afterwards getTeamId gives 42, hasTeamId gives true, and the same two bytes go out. With an id of 0, writeTo still writes nothing and the size is still 0, while hasTeamId gives false. A negative id such as -5 is not zero, so it is written today, and hasTeamId reports true for it; I do not want a greater-than-zero test creeping in. For merging, a message with 7 merged with one holding 0 keeps 7, and merged with one holding 9 it takes 9, before and after.

Existing use keeps working. The API manager builds the request with newBuilder().setTeamId(teamId) and passes the builder on to the union, and neither that signature nor its return type changes. The header comment does need attention, since it describes setTeamId as the only way the id is changed and says nothing about reading.

A test should pin the default instance at 0 and false, a set id read back from both the builder and the built message, and -5 counted as present. It should also build a message, clear the same builder, and confirm that the built message keeps its id while the builder reports 0. Last, it should check that hasTeamId is true exactly when the serialized size is above zero, since that agreement is what callers will lean on.

@@ -1,10 +1,11 @@
 /*
  * Carries a single 64-bit team id as protobuf field 1 and converts it to and from the lite wire
- * format. Callers get a Builder from newBuilder and set the id through the Builder's setTeamId,
- * which calls copyOnWrite before it changes the wrapped instance. The message's own setTeamId is
- * private, so outside this class the id is set only through a builder. writeTo and
- * getSerializedSize both skip a zero id. dynamicMethod serves the library's requests for new
- * instances, merges, stream parsing and the shared parser.
+ * format. Callers get a Builder from newBuilder and change the id through the Builder's setTeamId
+ * and clearTeamId, which call copyOnWrite before they change the wrapped instance. The message's
+ * own setTeamId and clearTeamId are private, so outside this class the id is changed only through
+ * a builder. The message and the Builder both offer getTeamId and hasTeamId to read it back.
+ * hasTeamId is false for a zero id, which writeTo and getSerializedSize both skip. dynamicMethod
+ * serves the library's requests for new instances, merges, stream parsing and the shared parser.
  */
 package com.bririnix.android;
 
@@ -32,6 +33,23 @@
             return this;
         }
 
+        public Builder clearTeamId() {
+            // Same copy step as in setTeamId, so a message already built from this builder keeps
+            // its id.
+            copyOnWrite();
+            ((ReqTeamsDelete) this.instance).clearTeamId();
+            return this;
+        }
+
+        public long getTeamId() {
+            // Reading changes nothing, so the instance may stay shared and needs no copyOnWrite.
+            return ((ReqTeamsDelete) this.instance).getTeamId();
+        }
+
+        public boolean hasTeamId() {
+            return ((ReqTeamsDelete) this.instance).hasTeamId();
+        }
+
         private Builder() {
             super(ReqTeamsDelete.DEFAULT_INSTANCE);
         }
@@ -57,7 +75,7 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Zero is the default and is not written, so an id of 0 and no id both serialize to zero
         // bytes.
-        if (this.teamId != 0) {
+        if (hasTeamId()) {
             output.writeInt64(1, this.teamId);
         }
     }
@@ -71,12 +89,27 @@
             return size;
         }
         size = 0;
-        if (this.teamId != 0) {
+        if (hasTeamId()) {
             // An empty message has size 0; teamId 1 gives 1 tag byte + 1 varint byte = 2.
             size = 0 + CodedOutputStream.computeInt64Size(1, this.teamId);
         }
         this.memoizedSerializedSize = size;
         return size;
+    }
+
+    public long getTeamId() {
+        // 0 when the id was never set, was cleared, or was set to 0.
+        return this.teamId;
+    }
+
+    public boolean hasTeamId() {
+        // True exactly when the id goes on the wire. The format cannot tell an explicit 0 from no
+        // id, so both count as absent; a negative id counts as present.
+        return this.teamId != 0;
+    }
+
+    private void clearTeamId() {
+        this.teamId = 0;
     }
 
     private void setTeamId(long value) {
@@ -101,7 +134,7 @@
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 ReqTeamsDelete other = (ReqTeamsDelete) arg1;
                 // In a merge a non-zero other.teamId replaces this one; a zero never overwrites.
-                this.teamId = visitor.visitLong(this.teamId != 0, this.teamId, other.teamId != 0, other.teamId);
+                this.teamId = visitor.visitLong(hasTeamId(), this.teamId, other.hasTeamId(), other.teamId);
                 GeneratedMessageLite.MergeFromVisitor mergeVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
